The summary written when an automatic run finishes gives totals and error counts, but never says which tours are still waiting to be loaded or unloaded. After a cancelled run, or one short of pockets, operators need those tours counted and named in the summary so they can finish them by hand.

The report text is built up in `msg` and handed to `UserLogger.LOGGER.user(msg)`, and the last thing that can be appended to it is the unload error line, when `m_unloadKO` is not zero. A tour that was never attempted is not an error, so nothing at this point mentions it. A reader would have to subtract the totals to notice the gap, and would still not know which tours are concerned. That matters most for scheduled runs: the trigger class also creates this process, and probably nobody is watching the dialog then.

The lists the process works from should already hold the answer, because a tour probably leaves its list once it has been handled. I therefore read what remains in `m_tourToBinarise`, `m_tourToLoad` and `m_tourToUnLoad` at report time. Comparing tour states with the lists taken at the start would be the alternative, but it would mix failed tours with untouched ones. Tours still waiting for binarisation go with those to load, since loading is what they are ultimately waiting for. `logTourList` already prints names, but it writes to the technical log and prints empty lists too, so a small separate method that returns text suits the user report better.

Suppose `m_unloadKO` is 1, T07 still waits for binarisation and T12 for loading. Today the message ends with the unload error count of 1. With the change it continues with "Nombre de tournées restant à charger = 2 (T07, T12)". If nothing is left in any list, the method returns an empty string both times and the message is exactly what it is today.

I work on copies of the lists, so a late tour event cannot disturb the iteration or make the count disagree with the names. A test should pin down the unchanged text when all lists are empty, the combined count and order for binarise plus load, a single name without a trailing comma, and the unload line appearing on its own.

@@ -776,6 +776,24 @@
     }
 
     /**
+     * Describe the tours still waiting at the end of the process.
+     * @param action the action the tours are waiting for
+     * @param tours the remaining tours
+     * @return the report line, empty if no tour remains
+     */
+    private String getRemainingToursReport(String action, List tours) {
+        if (tours.isEmpty()) {
+            return "";
+        }
+        StringBuffer sbf = new StringBuffer();
+        for (Iterator it = tours.iterator(); it.hasNext();) {
+            sbf.append(((Tour) it.next()).getName()).append(it.hasNext() ? ", " : "");
+        }
+        return "\n\tNombre de tourn\u00e9es restant \u00e0 " + action + " = " + tours.size()
+                + " (" + sbf + ")";
+    }
+
+    /**
      * Debug log the given pocketPC list.
      * @param title the list Title
      * @param pockets the list to log
@@ -955,6 +973,12 @@
             msg += "\n\tNombre de tourn\u00e9es avec erreur de d\u00e9chargement = " + m_unloadKO;
         }
 
+        // tours left to binarise are reported as left to load
+        List leftToLoad = new LinkedList(m_tourToBinarise);
+        leftToLoad.addAll(m_tourToLoad);
+        msg += getRemainingToursReport("charger", leftToLoad);
+        msg += getRemainingToursReport("d\u00e9charger", new LinkedList(m_tourToUnLoad));
+
         UserLogger.LOGGER.user(msg);
     }
 
